The failed-login lockout bookkeeping repeats itself. The "missing counter counts as zero" rule is written out twice, and the same database write of the selected user appears in four methods. Folding these into one place would keep later changes to the lockout rules consistent, with behaviour unchanged.

The lockout helpers all work on `selectedUser`. `userFailedLoginAttempt` and `userIsBlocked` each read `getFailedLoginAttempts()` into an `Integer` and replace null with 0 in their own four-line block. `userClearFailedLoginAttempts`, `userClearFailedLoginLockTime`, `userFailedLoginAttempt` and `userBlockForTime` each end with the same statement, `CASConf.getDbHelper().getSimpleDao(CasUser.class).update(selectedUser)`. The two counter reads could drift apart if one changes and the other does not. The repeated write hides the fact that all four helpers persist the same row the same way.

I want one private accessor that returns the counter as an `int`, with null counted as 0. I also want one private method that saves `selectedUser` and still declares `SQLException`, so the throwing contract of every caller stays as it is. I considered merging the two clear calls in the expired-lock path of submit into a single write. That would change how many updates run and touch the submit flow, so I leave it alone. I also leave the client DAO update in the new-password dialog as it is, because it uses `getClientDao` with an extra user argument and has different semantics.

The arithmetic and comparisons stay the same. `setFailedLoginAttempts(getFailedLoginAttempts() + 1)` boxes the same int that `failedLoginAttempts+1` produced before. `getFailedLoginAttempts()>=attempts` unboxes `attempts` just as the old `Integer>=Integer` comparison did. The threshold default of 5 and the lock length default of 60 stay where they are. The comment in `userFailedLoginAttempt` about a null counter counting as 0 stays true, because the accessor now applies that rule.

Take a stored null counter with the default threshold of 5. Before and after, `userIsBlocked` evaluates 0 >= 5 and returns false. A failed attempt stores 1, does not block, and the caller shows the invalid-password error. With a stored counter of 4, a failure stores 5, `userIsBlocked` becomes true, and `userBlockForTime` sets the lock time and saves it. That is the same outcome as today. A test should pin down that a null counter is treated as 0, that the fifth failure locks the user, and that clearing writes 0 and a null lock time to the database.

@@ -653,24 +653,20 @@
 	private void userClearFailedLoginAttempts() throws SQLException{
 		// Persisted at once so the reset survives even if the login stops later in the chain.
 		selectedUser.setFailedLoginAttempts(0);
-		CASConf.getDbHelper().getSimpleDao(CasUser.class).update(selectedUser);
+		saveSelectedUser();
 	}
 
 	private void userClearFailedLoginLockTime() throws SQLException {
 		selectedUser.setFailedLoginLockTime(null);
-		CASConf.getDbHelper().getSimpleDao(CasUser.class).update(selectedUser);
+		saveSelectedUser();
 	}
 
 	private Boolean userFailedLoginAttempt() throws SQLException {
 		// A null counter counts as 0; after the increment the value is saved, and reaching the
 		// threshold sets a lock time, e.g. with the default 5 the fifth failure locks the user for
 		// the default 60 seconds.
-		Integer failedLoginAttempts = selectedUser.getFailedLoginAttempts();
-		if (failedLoginAttempts==null){
-			failedLoginAttempts=0;
-		}
-		selectedUser.setFailedLoginAttempts(failedLoginAttempts+1);
-		CASConf.getDbHelper().getSimpleDao(CasUser.class).update(selectedUser);
+		selectedUser.setFailedLoginAttempts(getFailedLoginAttempts() + 1);
+		saveSelectedUser();
 		if (userIsBlocked()) {
 			userBlockForTime();
 			return true;
@@ -684,11 +680,18 @@
 		if (attempts==null) {
 			attempts = 5;
 		}
+		return getFailedLoginAttempts()>=attempts;
+	}
+
+	/** The selected user's failed-login counter, with a missing value counted as 0. */
+	private int getFailedLoginAttempts() {
 		Integer failedLoginAttempts = selectedUser.getFailedLoginAttempts();
-		if (failedLoginAttempts == null) {
-			failedLoginAttempts=0;
-		}
-		return failedLoginAttempts>=attempts;
+		return failedLoginAttempts == null ? 0 : failedLoginAttempts;
+	}
+
+	/** Writes the selected user's lockout fields back to the database. */
+	private void saveSelectedUser() throws SQLException {
+		CASConf.getDbHelper().getSimpleDao(CasUser.class).update(selectedUser);
 	}
 
 	private Boolean userIsBlockedTimeNotExceed() {
@@ -710,7 +713,7 @@
 		cal.add(Calendar.SECOND, blockTime);
 		dateNow = cal.getTime();
 		selectedUser.setFailedLoginLockTime(dateNow);
-		CASConf.getDbHelper().getSimpleDao(CasUser.class).update(selectedUser);
+		saveSelectedUser();
 	}
 
 	@Override
